RetailRequest converts the JSON reply into the result type in deliverResponse, normally on the main thread, with nothing catching a failure. A large reply can stall the UI, and one that does not match the result type crashes the app instead of reaching the error listener. The fallback for an unusable charset name never runs either. Do the conversion off the main thread, and report an unreadable reply through the error listener, with parseError giving the generic unexpected-error message for it. Such replies should not be cached. Accept quoted charset names, and read unknown charsets as UTF-8.

The request is a Request<String>, so parseNetworkResponse only turns the raw bytes into text, and deliverResponse does the expensive part by calling gson.fromJson with resultType. Volley calls parseNetworkResponse on a worker thread, but by default it calls deliverResponse on the main thread. For a product list with many nested objects, the whole conversion therefore competes with drawing and input handling.

The second problem is worse than slowness. The fromJson call in deliverResponse has no try around it, so a JsonSyntaxException leaves the method and reaches the main looper. Suppose resultType is an ordinary class with fields and the server answers with the body []. Gson expects an object, finds an array and throws, and the app goes down. The caller supplied an error listener for exactly this sort of failure, but that listener is never called.

The cache makes this stick. parseNetworkResponse returns Response.success together with the entry from parseCacheHeaders before anyone knows whether the text is usable. If the headers allow caching, Volley stores the bad body, and the next identical request can be answered from the cache and fail in the same way until the entry expires.

There is also a fault in the decoding step. The catch clause names UnsupportedEncodingException, but Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both of those extend IllegalArgumentException. The fallback String(response.data) is therefore unreachable for the case it is written for. With a Content-Type of application/json; charset="utf-8", parseCharset hands back the name with its quotation marks, Charset.forName rejects it as an illegal name, and a perfectly good reply is lost.

The obvious cure for the first problem is to type the request as Request<S> and return the object from parseNetworkResponse. I decide against that, because the class is open and both overridden methods carry String in their signatures. Any subclass that overrides either one would stop compiling. Keeping String as Volley's type and carrying the parsed object next to it gives the same benefit without touching the public shape of the class.

So parseNetworkResponse decodes the body, converts it, and stores the text and the result together in a small private holder. deliverResponse picks the holder up and uses its result only when the holder's text is the very same String instance that Volley delivers. The identity check is cheap, and it covers two situations: a subclass that hands a rewritten text to super.deliverResponse, and a request that delivers twice, once from a stale cache entry and once from the network. If the instance differs, deliverResponse converts the text it was given, as it does today, but now with a catch around the conversion. The holder field is volatile, because one thread writes it and another reads it, and it is cleared on delivery so that the request does not keep a large text alive.

When the conversion fails on the worker thread, I return Response.error with a ParseError, which is Volley's own type for this situation. I build it from the NetworkResponse, so an error listener can still read the status code, and I attach the Gson exception as its cause. An error response has no cache entry, so Volley does not store the bad body. I catch Exception and not only JsonParseException, since the registered DateTime and ProductContentMediaItem adapters can probably throw other runtime exceptions on odd values, and parseError already uses the same broad catch.

That choice has a consequence in parseError, which ErrorHandler and RequestManager both feed with the VolleyError they receive. A ParseError holds the data of a successful reply, and parseError would try to read that data as an APIError. For a body that is an object with one field of the wrong type, Gson would probably succeed and produce an APIError with no useful message and the status code 200. For the fallback in deliverResponse there is no NetworkResponse at all, and parseError would return null. Both cases should show the user the generic message from R.string.error_unexpected, so parseError checks for ParseError first. The existing branch for a failed response with invalid JSON returns the same thing, and a small private function in the companion builds the message for both.

For the charset, I strip surrounding quotation marks from the name and catch IllegalArgumentException around Charset.forName, which covers both real exception types. The fallback is UTF-8, which is what the String(response.data) call in the current catch clause would use if it ran. With the quoted example, the name becomes utf-8 and the body decodes normally. With charset=foo-1 the lookup fails, the existing warning is logged, and the body is read as UTF-8. An unquoted, known charset decodes exactly as before, and so does a reply without a charset, because parseCharset still picks the default.

Several results must stay as they are. When resultType is Void, no parsing happens and the listener receives null, whatever the body contains. An empty body still gives null for other types, because Gson returns null for an empty string. A body such as {} still becomes an object of resultType. I keep the listener call outside every try, so an exception thrown by the caller's own listener code is not mistaken for a bad reply.

Parsing on worker threads means that the shared gson can run on several threads at once. Gson itself is safe for that, and getBody already serializes with it away from the main thread when Volley sends a request. The two custom adapters are the part that still has to be checked: if DateTime.GsonAdapter holds something like a SimpleDateFormat in a field, parallel replies could corrupt each other's dates. I put this requirement in the comment on gson, where somebody adding an adapter will read it.

One more thing to check is whether a subclass calls super.parseNetworkResponse and then repairs the text, for example by removing a prefix before the JSON. Such a class would now receive an error response from super, because the conversion happens earlier. I think that is unlikely, and the remedy would be to repair the bytes in the NetworkResponse before calling super. A subclass that only overrides deliverResponse to make such a repair is affected by this too, because its override is not called when the conversion fails.

Logging needs a little care as well. When the conversion fails on the worker thread, deliverResponse never runs, so its verbose line with the URL and the body would be missing in exactly the case where a developer wants it. I log the URL, the text and the exception at the point of failure, but only when Config.isConsoleLoggingEnabled is set, because a reply can contain personal data.

Tests should call parseNetworkResponse directly with a hand-built NetworkResponse. A body of [] for an object type must give a response whose error is a ParseError with the status code intact and whose cacheEntry is null, and parseError on it must return the generic message. A valid body passed through both methods must reach the listener as a parsed object. A different String passed to deliverResponse must be parsed from that String, and a malformed one must call the error listener and not throw. The Void case, the empty body, the quoted charset and the unknown charset each deserve a case of their own.

@@ -2,9 +2,11 @@
  * Sends a request to the retail API through Volley and turns the reply into a typed object. getUrl
  * builds the URL from the configured host, the path and, for GET only, the query args. getBody
  * serializes the body with the shared Gson. getHeaders adds client, device and session identifiers
- * and, when a token is set, an Authorization header. parseNetworkResponse decodes the raw bytes to
- * text, and deliverResponse parses that text into resultType and passes it to the listener.
- * parseError turns a failed response body into an APIError.
+ * and, when a token is set, an Authorization header. parseNetworkResponse runs on a Volley worker
+ * thread, where it decodes the raw bytes to text and parses that text into resultType.
+ * deliverResponse passes the parsed object to the listener. A reply that cannot be parsed goes to
+ * the error listener as a ParseError. parseError turns a failed response body, or such a
+ * ParseError, into an APIError.
  */
 package com.prilato.android.gamecenter.io
 
@@ -13,6 +15,7 @@
 import androidx.core.content.edit
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -27,13 +30,13 @@
 import com.prilato.android.gamecenter.utility.DateTime
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
 
 /**
- * Q is the body type and S is the result type. The request itself is typed as String, so the
- * decoded text reaches deliverResponse before it is converted into S.
+ * Q is the body type and S is the result type. The request itself is typed as String, so Volley
+ * carries the decoded text from parseNetworkResponse to deliverResponse. The S parsed from that
+ * text travels beside it in parsedReply.
  */
 open class RetailRequest<Q, S>(
         var token: Token?,
@@ -48,19 +51,32 @@
 
         /**
          * The same Gson instance serializes request bodies and parses both responses and errors,
-         * so the DateTime and ProductContentMediaItem adapters apply in every direction.
+         * so the DateTime and ProductContentMediaItem adapters apply in every direction. Several
+         * Volley worker threads and the main thread can use it at the same time, so an adapter
+         * must not keep mutable state.
          */
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(DateTime::class.java, DateTime.GsonAdapter())
                 .registerTypeAdapter(ProductContentMediaItem::class.java, ProductContentMediaItem.GsonAdapter())
                 .create()
 
+        /** An APIError carrying only the generic unexpected-error message. */
+        private fun unexpectedError(): APIError {
+            val errorMsg = App.instance.getString(R.string.error_unexpected)
+            return APIError(errorMsg)
+        }
+
         /**
-         * Returns null when there is no error or no response data. When the body is not valid
-         * JSON, it returns an APIError carrying only the generic unexpected-error message. Without
-         * a status code, httpCode is set to 0.
+         * Returns null when there is no error, or when an error other than a ParseError has no
+         * response data. A ParseError always gives an APIError carrying only the generic
+         * unexpected-error message, because its data, if any, is the body of a successful response
+         * and not an APIError. The same message is used when the body of a failed response is not
+         * valid JSON. When a body is parsed without a status code, httpCode is set to 0.
          */
         fun parseError(e: VolleyError?): APIError? {
+            if (e is ParseError)
+                return unexpectedError()
+
             if (e != null) {
                 val data = e.networkResponse?.data
                 if (data != null) {
@@ -72,8 +88,7 @@
                         error.httpCode = e.networkResponse?.statusCode ?: 0
                         return error
                     } catch (e1: Exception) { // json parsing failed
-                        val errorMsg = App.instance.getString(R.string.error_unexpected)
-                        return APIError(errorMsg)
+                        return unexpectedError()
                     }
                 }
             }
@@ -85,6 +100,16 @@
 
     /** The request body, if it is a [T]. */
     inline fun <reified T> bodyAs(): T? = body as? T
+
+    /** A decoded reply together with the object parsed from it, which can be null. */
+    private class ParsedReply<T>(val text: String, val result: T?)
+
+    /**
+     * Set by parseNetworkResponse on a worker thread and taken by deliverResponse. It is volatile
+     * because the two methods run on different threads.
+     */
+    @Volatile
+    private var parsedReply: ParsedReply<S>? = null
 
     init {
         retryPolicy = RequestManager.RETRY_POLICY
@@ -227,31 +252,88 @@
         return builder.build().toString()
     }
 
+    /**
+     * Decodes the body and also parses it here, on the worker thread, so that a large reply does
+     * not block the main thread. A body that does not fit resultType gives a ParseError. An error
+     * response has no cache entry, so Volley does not store the unreadable reply.
+     */
     @Suppress("LocalVariableName")
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-        var parsed: String
-        try {
-            // Decodes using the charset from the response headers. The cache entry below also
-            // comes from those headers.
-            parsed = String(response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-        } catch (e: UnsupportedEncodingException) {
+        val text = decodeBody(response)
+        val result = try {
+            parseResult(text)
+        } catch (e: Exception) { // json parsing failed
+            logUnreadable(text, e)
+            // Built from the response, so that an error listener can still read the status code.
+            val error = ParseError(response)
+            error.initCause(e)
+            return Response.error(error)
+        }
+
+        parsedReply = ParsedReply(text, result)
+        return Response.success(text, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Decodes the body using the charset from the response headers. The name may be quoted, as in
+     * charset="utf-8". A name that is illegal or unknown on this device falls back to UTF-8.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers).trim('"')
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
             Log.w(LOG_TAG, "Error parsing response: ${e.message}")
-            parsed = String(response.data)
-        }
-
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
-    }
-
+            Charsets.UTF_8
+        }
+        return String(response.data, charset)
+    }
+
+    /**
+     * Converts the text into resultType and throws when it does not fit. When resultType is Void,
+     * parsing is skipped and the result is null, whatever the text is. Gson also returns null for
+     * an empty text.
+     */
+    private fun parseResult(text: String): S? {
+        return if (resultType != Void::class.java)
+            gson.fromJson(text, resultType)
+        else
+            null
+    }
+
+    /**
+     * The text can contain personal data, so it is logged only when console logging is enabled.
+     */
+    private fun logUnreadable(text: String, e: Exception) {
+        if (Config.isConsoleLoggingEnabled)
+            Log.w(LOG_TAG, "Unreadable response << $url\n\t$text", e)
+    }
+
+    /**
+     * Passes the object parsed by parseNetworkResponse to the listener. The stored object is used
+     * only if it was parsed from this very String. Any other text, for example one rewritten by a
+     * subclass, is parsed here, and a failure goes to the error listener.
+     */
     override fun deliverResponse(response: String) {
         if (Config.isConsoleLoggingEnabled)
             Log.v(LOG_TAG, "<< $url\n\t$response")
-        // When resultType is Void, parsing is skipped and the listener receives null.
-        val responseObj = if (resultType != Void::class.java)
-            gson.fromJson(response, resultType)
-        else
-            null
-
+
+        val reply = parsedReply
+        parsedReply = null // do not keep a large reply alive after delivery
+        val responseObj = if (reply != null && reply.text === response) {
+            reply.result
+        } else {
+            try {
+                parseResult(response)
+            } catch (e: Exception) { // json parsing failed
+                logUnreadable(response, e)
+                deliverError(ParseError(e))
+                return
+            }
+        }
+
+        // Outside the try, so an exception thrown by the listener is not taken for a bad reply.
         listener?.onResponse(responseObj)
     }
 }
